The signing workspace tests drag a placed field only downwards, and only when it is alone on the page. A drag that ignored sideways movement, changed the field's width or shifted a neighbouring field would go unnoticed. Cover a sideways drag with a second field on the page, and make the existing drag case check the width too, so that saved fields are known to land where the user leaves them.

The existing drag case swipes the Signature field from its centre to `center + Offset(0f, height * 3f)`, so the horizontal part of the movement is always zero. It then compares `rect.left` within 0.001, requires `rect.top` to grow by more than 0.05 and checks that the height is unchanged. Nothing reads `rect.right`. Because the case reads its field through `plan().fields.single()`, there is never a second field that a faulty drag could disturb.

Two example results show the gap. Suppose a field starts with left 0.35 and right 0.65, and a downward drag saves it with right 0.75. The present assertions pass, because left is still 0.35 and the height has not changed. With `right` also compared within 0.001, the difference of 0.1 fails. Now suppose the drag code drops the horizontal part of the movement: the present case cannot detect that, because it never asks for any. In the new case a field whose left stays at 0.45 fails, since left has to fall below 0.40, while a field saved at left 0.20 passes that check.

I keep the downward case and sharpen it, because it already states that only the vertical place changes, and an unchanged right edge belongs to that claim. The sideways drag gets its own test. Making the existing swipe diagonal would lose the check that left stays fixed, and adding a second field there would break its `single()` read. I leave the swipe inline in both tests: a shared helper would need to accept both a lone node and an indexed one, which is more machinery than one line deserves.

The new case taps at 0.6 across, at 0.3 and then 0.7 down the page, which keeps the two fields apart vertically. It swipes the first one left by its own width. Moving left from 0.6 should leave enough room on the page, and a swipe scaled to the field does not depend on the screen size. I require a shift of more than 0.05 rather than an exact distance, because gesture detection may consume part of the swipe before the drag starts. The test relies on the plan keeping its fields in placement order after a drag, which is probably so but has to be checked when it runs.

For the dragged field the test should pin a smaller left, an unchanged top and an unchanged width and height. For the other field all four edges should stay within 0.001, and the plan should still hold exactly two fields, so that a drag mistaken for a tap cannot add a third. The class runs its tests in ascending name order and the protected PDF's test has to stay last, so the new name begins with `aField`, which sorts before `theEdits`.

@@ -220,11 +220,38 @@
         compose.onNode(placedField("Signature")).performTouchInput { swipe(center, center + Offset(0f, height * 3f), 400) }
         compose.waitForIdle()
         val after = plan().fields.single()
-        // Only the vertical place changes: left stays within 0.001, top moves down by more than
-        // 0.05 and the height is unchanged.
+        // Only the vertical place changes: left and right stay within 0.001, top moves down by
+        // more than 0.05 and the height is unchanged.
         assertEquals(before.rect.left, after.rect.left, 0.001f)
+        assertEquals(before.rect.right, after.rect.right, 0.001f)
         assertTrue(after.rect.top > before.rect.top + 0.05f)
         assertEquals(before.rect.bottom - before.rect.top, after.rect.bottom - after.rect.top, 0.001f)
+    }
+
+    @Test
+    fun aFieldDraggedSidewaysMovesAloneAndKeepsItsSize() {
+        open(1)
+        openSignScreen()
+        tapPage(0.6f, 0.3f)
+        tapPage(0.6f, 0.7f)
+        val (before, otherBefore) = plan().fields
+        // Drags the first placed field left by its own node's width over 400 ms.
+        compose.onAllNodes(placedField("Signature"))[0].performTouchInput { swipe(center, center - Offset(width.toFloat(), 0f), 400) }
+        compose.waitForIdle()
+        // The drag is not taken for a tap, which would place a third field.
+        assertEquals(2, plan().fields.size)
+        val (after, otherAfter) = plan().fields
+        // Only the horizontal place changes: left moves by more than 0.05, top stays within 0.001
+        // and the size is unchanged.
+        assertTrue(after.rect.left < before.rect.left - 0.05f)
+        assertEquals(before.rect.top, after.rect.top, 0.001f)
+        assertEquals(before.rect.right - before.rect.left, after.rect.right - after.rect.left, 0.001f)
+        assertEquals(before.rect.bottom - before.rect.top, after.rect.bottom - after.rect.top, 0.001f)
+        // The field that was not dragged keeps all four edges.
+        assertEquals(otherBefore.rect.left, otherAfter.rect.left, 0.001f)
+        assertEquals(otherBefore.rect.top, otherAfter.rect.top, 0.001f)
+        assertEquals(otherBefore.rect.right, otherAfter.rect.right, 0.001f)
+        assertEquals(otherBefore.rect.bottom, otherAfter.rect.bottom, 0.001f)
     }
 
     @Test
